The builder factories in PlaybackMetricsBuilders each declare a local variable, assign a new builder to it on a separate line and then return it. That is three lines of ceremony per factory, repeated five times, for what is a single constructor call. The player name and version are also written as string literals buried inside the two setters, although the class header describes them as constants of this class. Please tidy this up so the factories read directly and the fixed name and version sit in one visible place. Nothing that callers receive or report may change.

Every factory in this helper follows the same pattern. It declares a typed local builder, assigns a freshly constructed builder to it on the next line, and returns it. That holds for createNetworkEventBuilder, createPlaybackErrorEventBuilder, createPlaybackMetricsBuilder and createPlaybackStateEventBuilder, and for createTrackChangeEventBuilder with its int type argument. The local variable does nothing. It is never read twice and never configured before the return. The split between declaration and assignment suggests some step might happen in between, and none does. A reader has to scan five copies of this to confirm they really are all the same.

The second awkwardness is in setPlayerName and setPlayerVersion. The class header says the player name and version are constants in this class rather than parameters. In the code, though, they are anonymous literals inside method bodies: "ExoPlayerLib" in one and "2.19.1" in the other. The comment in setPlayerVersion even says the version is a literal string. If someone needs to find or bump the reported version, they have to know which method holds it. Promoting both values to named static final fields makes the header accurate and puts the two values side by side at the top of the class.

The plan is to make each factory a single return of the new builder expression and to introduce two private static final String fields, one for the name and one for the version. The two setters then pass those fields to the platform builder. I keep the fields private. Making them public would add names to the class's surface that nothing asks for, and callers already get the values through the setters. The strings stay exactly "ExoPlayerLib" and "2.19.1". They are what ends up in the metrics records the platform reports, so changing them would change reported data.

I considered going further and making the void setters return the builder so they chain like setPlayerName does. That changes their return types and goes beyond simplification. I also considered one generic factory, but the builder types share no common supertype worth abstracting over, and createTrackChangeEventBuilder needs its constructor argument. Collapsing each factory to one line removes the duplication without any cleverness.

Behaviour stays the same. createPlaybackMetricsBuilder() still returns a newly constructed PlaybackMetrics.Builder, a distinct instance on each call, exactly as the local-variable version did. Now it simply has no intermediate name. createTrackChangeEventBuilder(type) still passes type straight to the TrackChangeEvent.Builder constructor, and the javadoc noting that type is fixed once the builder exists remains true. For setPlayerName(b), the present code returns b.setPlayerName("ExoPlayerLib"). The new code returns b.setPlayerName(PLAYER_NAME), where PLAYER_NAME holds that same string, so the returned builder and the recorded name are identical. setPlayerVersion(b) likewise still records "2.19.1".

The comment inside setPlayerVersion says the version is a literal string here. After the change the string lives in a constant, so I reword the comment to say it comes from a constant in this class and is still not read from the linked library at runtime. That second half remains the true and important part. The comment in setPlayerName, about every record reporting the same name, stays accurate as it is.

There are no real edge cases. The constants are compile-time String constants, so there is no initialization-order concern even though the class is abstract and only has static members. Since the public signatures do not change, any callers elsewhere in the program keep compiling and get what they get today.

A test would pin the observable contract. Each create method should return a non-null builder, and two calls should return different instances. A PlaybackMetrics built after setPlayerName and setPlayerVersion should report "ExoPlayerLib" and "2.19.1". A TrackChangeEvent built from createTrackChangeEventBuilder with a given track type should carry that type. These checks pass identically before and after the change, which is the point of a refactor.

@@ -14,6 +14,12 @@
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class PlaybackMetricsBuilders {
+    /** Player name reported in every metrics record built through setPlayerName. */
+    private static final String PLAYER_NAME = "ExoPlayerLib";
+
+    /** Player version reported through setPlayerVersion. */
+    private static final String PLAYER_VERSION = "2.19.1";
+
     public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
         builder.setChannelCount(channelCount);
     }
@@ -31,33 +37,25 @@
     }
 
     public static NetworkEvent.Builder createNetworkEventBuilder() {
-        NetworkEvent.Builder builder;
-        builder = new NetworkEvent.Builder();
-        return builder;
+        return new NetworkEvent.Builder();
     }
 
     public static PlaybackErrorEvent.Builder createPlaybackErrorEventBuilder() {
-        PlaybackErrorEvent.Builder builder;
-        builder = new PlaybackErrorEvent.Builder();
-        return builder;
+        return new PlaybackErrorEvent.Builder();
     }
 
     public static PlaybackMetrics.Builder createPlaybackMetricsBuilder() {
-        PlaybackMetrics.Builder builder;
-        builder = new PlaybackMetrics.Builder();
-        return builder;
+        return new PlaybackMetrics.Builder();
     }
 
     public static PlaybackMetrics.Builder setPlayerName(PlaybackMetrics.Builder builder) {
         // The name is fixed, so every metrics record built through this helper reports the same
         // player name.
-        return builder.setPlayerName("ExoPlayerLib");
+        return builder.setPlayerName(PLAYER_NAME);
     }
 
     public static PlaybackStateEvent.Builder createPlaybackStateEventBuilder() {
-        PlaybackStateEvent.Builder builder;
-        builder = new PlaybackStateEvent.Builder();
-        return builder;
+        return new PlaybackStateEvent.Builder();
     }
 
     /**
@@ -65,9 +63,7 @@
      * builder exists.
      */
     public static TrackChangeEvent.Builder createTrackChangeEventBuilder(int type) {
-        TrackChangeEvent.Builder builder;
-        builder = new TrackChangeEvent.Builder(type);
-        return builder;
+        return new TrackChangeEvent.Builder(type);
     }
 
     public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
@@ -83,8 +79,9 @@
     }
 
     public static PlaybackMetrics.Builder setPlayerVersion(PlaybackMetrics.Builder builder) {
-        // The version is a literal string here and is not read from the linked library at runtime.
-        return builder.setPlayerVersion("2.19.1");
+        // The version comes from a constant in this class and is not read from the linked library
+        // at runtime.
+        return builder.setPlayerVersion(PLAYER_VERSION);
     }
 
     /**
